When a shopper switches the sort tab, refreshes or loads more while an earlier goods request is still running, the late answer to that earlier request is still put in the list. Goods from the wrong order or page can then replace or mix with the current ones. Only the most recent request should affect the list, the loading state or the error message; outdated replies and failures should be ignored.

Tab clicks, refresh, load-more and reqData all end in req, and nothing there prevents a second request from starting while the first is still running. The subscription passes every reply straight to onSuccess and every failure straight to onError. Neither consumer knows which order or page it was asked for. onSuccess then decides between resetData and addAllData by looking at hcShopItemAdapter.currentPage at the moment the reply arrives, which is not necessarily the page that this reply belongs to.

Suppose the sale tab is tapped, then the price tab, and the price reply arrives first. Today the sale reply goes through onSuccess as well. If currentPage is still 1, the sale goods replace the price goods; otherwise they are appended below them. Both results are wrong while the price tab is selected. Load-more has a similar problem: if page 3 is pending when a tab click takes the adapter back to page 1, the page 3 reply finds currentPage equal to 1 and is treated as a fresh first page. If that reply is empty, setNoMoreData(true) is also applied to a list in a different order.

I will number the requests. Each req call raises reqSerial and keeps its own value in a local serial, and both consumers act only when the two are equal. In the first example the sale request holds 1 and the price request holds 2, so the sale reply fails the comparison and only the price goods are shown, whichever reply arrives first. Comparing order.key and order.value instead would not be enough, because a refresh and a pending load-more can share the same order. Disposing the previous subscription is another option, but cancelling a running network call in RxJava 2 can produce an error that no longer has a subscriber, and that error then goes to the global error handler.

Stale failures need the same check as stale replies. Otherwise an abandoned request could end the loading state and report an error while the newer request is still running. With the check, the newest reply or failure is the one that finishes the loading state. This relies on dismissLoading closing the indicator however often showLoading was called. That is probably how the base class works, but I still have to check that it does not count calls. The existing test on currentPage can stay, because the reply that passes the check belongs to the last page requested.

A test should hold two replies and deliver them in both orders, expecting only the second request's goods each time. It should also cover an empty stale reply, which must not set the no-more-data mark, and a stale failure, which must not reach onError. A single request with no overlap should behave as it does today, since its serial always equals reqSerial. The fragment's public functions keep their signatures, so HcShopListActivity can go on calling getInstance as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of goods for one category, fetched through HcModel with an
  * optional sort field and direction. createInit wires refresh, load-more, the grid and the sort
  * tabs; tab clicks, refresh, load-more and reqData all end in req, which asks for the adapter's
- * current page and routes the reply to onSuccess or onError. The order field is shared state:
+ * current page and routes the reply to onSuccess or onError. A reply is dropped when req has been
+ * called again since it was asked for. The order field is shared state:
  * onClick and reqData change it, upLayout mirrors it in the tabs, and req sends its key and value.
  * resetPost must run before the view is built, since it sets the category id that req sends and
  * mPos, which decides whether createInit loads at once.
@@ -187,15 +188,30 @@
         }
     }
 
+    // Number of the latest request. A reply whose own number is lower is outdated: it may hold
+    // goods of another order or page than the one now asked for.
+    private var reqSerial = 0
+
     private fun req() {
         if (hcModel == null) {
             hcModel = HcModel()
         }
         showLoading()
+        reqSerial++
+        val serial = reqSerial
         // The page number comes from the adapter as a string and the category from titleId; the
-        // disposable is handed to addSubscription.
+        // disposable is handed to addSubscription. Outdated replies and failures are ignored, and
+        // the latest request is the one that ends the loading state.
         val disposable = hcModel?.reqHcGoodsList(hcShopItemAdapter?.currentPage.toString(),titleId,order.key,order.value,null)
-                ?.subscribe(Consumer<Base<HcHomeBean>> { base -> onSuccess(base!!.data) }, Consumer<Throwable> { t -> onError(ExceptionHandle.handleException(t)) })
+                ?.subscribe(Consumer<Base<HcHomeBean>> { base ->
+                    if (serial == reqSerial) {
+                        onSuccess(base!!.data)
+                    }
+                }, Consumer<Throwable> { t ->
+                    if (serial == reqSerial) {
+                        onError(ExceptionHandle.handleException(t))
+                    }
+                })
         addSubscription(disposable)
     }
 
@@ -205,7 +221,8 @@
         fresh_layout.finishLoadMore()
         // An empty reply marks the list as having no more data, which stops further load-more.
         fresh_layout.setNoMoreData(entity.isEmpty())
-        // A reply for page 1 replaces the list; any other page is appended to what is shown.
+        // A reply for page 1 replaces the list; any other page is appended to what is shown. Only
+        // the latest request gets here, so currentPage is still the page it asked for.
         if (hcShopItemAdapter != null && hcShopItemAdapter!!.currentPage == 1) {
             hcShopItemAdapter?.resetData(entity.goods)
         } else {
